When the person actions dialog is rebuilt by the system, for example after a rotation, it comes back looking normal but has lost the listener it was created with. Creating an account, setting a remark name and deleting a member relation then only close the dialog, and nothing tells the user that nothing happened. A restored dialog should still deliver these actions when the screen hosting it implements `OnClickListener`. If nobody can receive them, it should close by itself instead of offering dead entries. A dialog that still has its listener must behave as it does today.

The dialog keeps its receiver in `onClickListener`, a private nullable field that starts as null. The remind flag travels in the arguments, which the fragment framework saves and restores, but a plain field does not come back. When the activity is recreated, the framework builds a new instance of the dialog, gives it the old arguments and calls `onViewCreated` again. The view therefore looks right, while the field is back at null.

The handlers hide this. Each one calls `dismiss()` and then something like `onClickListener?.setRemarkName()`. With a listener in the field the call goes through; with null the safe call evaluates to nothing. Take a user who opens the dialog, rotates the device and taps the remark name entry: the dialog closes and `setRemarkName` is never called. For the delete entry it is worse, because the user may well believe the relation is gone.

I can't save the listener itself. It is an arbitrary object, and `PersonalDetailActivity` passes an anonymous one that most likely holds on to that activity. Putting it in the bundle is not possible in general, and keeping it alive across the recreation would send the tap to an activity that is already destroyed. What does exist after a rebuild is the new host, so asking the host is the sound route. The interface already describes exactly the three calls needed, so a host only has to implement it.

So I want one lookup, `findListener`. It returns the field if that is set. Otherwise it walks up the parent fragments and takes the nearest one that implements `OnClickListener`, and finally tries the activity. The field comes first on purpose: a caller who hands over a listener explicitly keeps getting its taps, even if its activity happens to implement the interface too. The walk goes beyond the direct parent because the dialog may be shown from a nested fragment, and stopping after one level would be an arbitrary limit.

The three handlers share the same two steps, so I route them through `dismissAndNotify`, which takes the call to make. The order callers rely on stays: dismiss first, then notify. The only subtlety is that the lookup depends on the dialog being attached, so I do it before `dismiss()` and keep the result in a local. A normal dialog with a listener in the field, tapped on the create entry, runs `dismiss()` and then `createAccount()` under the present lines and does precisely that under the new ones.

That alone doesn't help a host that passes a separate object and doesn't implement the interface, which is how `PersonalDetailActivity` does it now, assuming the activity does not also implement it. For such a host a restored dialog has no one to call. Leaving it open means three entries that do nothing, so I let it close itself. This is a visible change: after a rotation the dialog disappears there, and the user opens it again with a working listener. If the activity later implements the interface and passes itself, the dialog stays and works, with nothing more to do here.

The timing of that check matters. `setOnClickListener` is public, so a host may find the restored dialog and give it a new listener. Checking in `onViewCreated` could be too early for a host that does so while starting. `onResume` leaves room for both creation and start, and dismissing there is safe because the fragment manager accepts transactions again at that point. The cost is that the dialog may appear for a moment before it goes, which I accept.

I also limit the check to dialogs that come from saved state. `onViewCreated` receives `savedInstanceState`, which is null on a first showing and non-null on a restore, so I remember that in `restoredFromState`. Without this, a dialog set up freshly with no listener would vanish on its first resume, where today it stays open and a tap just closes it. Coming back from the background without a rebuild is harmless as well: the instance is the same, its field is still set, and the lookup finds it.

One limit remains. If a fragment shows the dialog through the manager it lives in itself, and not through its child manager, that fragment is not a parent of the dialog, and the lookup will pass over it and end at the activity. Such a fragment has to use its child manager or supply the listener again. The comment at the top of the class should describe the new lookup, since it now says only that actions are wired to the listener.

Tests should recreate the activity with the dialog open. With a host that implements `OnClickListener`, tapping the delete entry must call `deleteMemberRelation` once, on the new activity and not the old one. With a host that doesn't, the dialog must be gone after resume. A host that calls `setOnClickListener` again while it is being created must keep its dialog. Finally, with both an explicit listener and an implementing activity, only the explicit listener may be called.

@@ -2,7 +2,9 @@
  * Shows a fixed dialog layout with actions for a person: create another account, set a remark
  * name, delete a member relation, or cancel. Build it with newInstance, which puts the remind flag
  * in the arguments and keeps the listener in a field. onViewCreated reads the flag to show or hide
- * the create-account entry, then wires each action to the listener.
+ * the create-account entry, then wires each action to the listener. The field does not survive a
+ * rebuild from saved state: a restored dialog uses its parent fragment or activity as the listener
+ * when one of them implements OnClickListener, and closes itself when nobody can be called.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -13,7 +15,11 @@
 
 class PersonDetailMoreDialog : AbstractBottomDialog() {
 
+    // Lives only as long as this instance. When it is null, findListener asks the host instead.
     private var onClickListener : OnClickListener ?= null
+
+    // True when the view was created from saved state, so the field above may have been lost.
+    private var restoredFromState = false
 
     companion object {
         const val KEY_IS_REMIND = "is_remind"
@@ -36,6 +42,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restoredFromState = savedInstanceState != null
+
         // Throws unless arguments were set, as newInstance does.
         val arguments = arguments!!
         val isRemind = arguments.getBoolean(KEY_IS_REMIND, false)
@@ -48,26 +56,56 @@
         }
 
         requireView().findViewById<TextView>(R.id.create_other_account).setOnClickListener {
-            // Each action dismisses first, then calls the listener. With no listener set, a click
-            // only closes the dialog.
-            dismiss()
-            onClickListener?.createAccount()
+            dismissAndNotify { it.createAccount() }
         }
 
         requireView().findViewById<TextView>(R.id.set_remark_name).setOnClickListener {
-            dismiss()
-            onClickListener?.setRemarkName()
+            dismissAndNotify { it.setRemarkName() }
         }
 
         requireView().findViewById<TextView>(R.id.delete_member_relation).setOnClickListener {
-            dismiss()
-            onClickListener?.deleteMemberRelation()
+            dismissAndNotify { it.deleteMemberRelation() }
         }
 
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the host has had the chance to set a listener again. If there is still nobody to
+        // call, the entries of a restored dialog would do nothing, so it goes away.
+        if(restoredFromState && findListener() == null){
+            dismiss()
+        }
+    }
+
+    // Each action dismisses first, then calls the listener. With no listener found, a click only
+    // closes the dialog.
+    private fun dismissAndNotify(action: (OnClickListener) -> Unit) {
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        val listener = findListener()
+        dismiss()
+        listener?.let(action)
+    }
+
+    // The listener that was set wins, then the nearest parent fragment that implements
+    // OnClickListener, then the activity.
+    private fun findListener(): OnClickListener? {
+        val explicitListener = onClickListener
+        if(explicitListener != null){
+            return explicitListener
+        }
+        var parent = parentFragment
+        while(parent != null){
+            if(parent is OnClickListener){
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnClickListener
     }
 
     fun setOnClickListener(onClickListener: OnClickListener){
